Uploading several photos can take a while, because they go to the server one after another, yet callers only hear back once at the very end. A screen that shows a loading state cannot tell the user how far along the batch is, such as "2 of 5". Callers should be able to get an optional progress report on the main thread each time the server answers for a photo, with the count so far and the total. Existing callers that do not want progress must behave exactly as they do today.

Right now `startImageUpload` builds a multipart request for each path and runs them in order with `concatMap`. It gathers every `StringBean` with `toList()`, switches to the main thread and passes the whole list to `ApiCallback.onSuccess`. Nothing reaches the caller between the first request and that final list. The only signal a caller gets is `OnUploadFinish`, or a toast when some answer is not 200. Photos go up one at a time, so a batch of several can take a noticeable while, and the user sees no movement during it.

What I want is a second, optional listener. It gets a "done so far / total" pair each time one answer comes back. Both numbers are easy to get. The total is simply `paths.size()`, and the running count is the number of items that have passed the point just after `concatMap`. I'll add a small public interface for this with one method, `onProgress(int done, int total)`, and place it next to `OnOSSFileUploadFinish` so the two listeners sit together.

To keep every existing call site unchanged, the current four-argument `startImageUpload` stays with its signature. It just delegates to a new five-argument overload and passes `null` for progress. The fragment, the camera activity and the test all call the four-argument form, so they compile as before and get the same `OnUploadFinish` call with the same values. A `null` progress listener means no progress work is done at all, so that path behaves exactly as today.

The count is taken in a `doOnNext` placed right after `concatMap` and before `toList()`. That is the only place in the chain that sees individual answers. After `toList()` there is just one list. The code suggests another spot: an `observeOn(AndroidSchedulers.mainThread())` on each inner `api.uploadImage(...)` observable, so `doOnNext` would already run on the main thread. I'm rejecting that. `concatMap` subscribes to the next inner source on whatever thread the previous one completed on, so later uploads would probably be started from the main thread, and a blocking call there would fail. Instead, `doOnNext` stays on the upload thread. It bumps an `AtomicInteger` and hands the pair to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The value is read into a local before posting, so each post carries its own count and not whatever the counter holds later. The answers arrive strictly one after another, so a plain counter would probably do. The atomic costs nothing and makes the hand-off obviously safe, though it needs a new `java.util.concurrent.atomic.AtomicInteger` import.

Ordering matters for callers. They will likely hide a progress view in `OnUploadFinish`, so every progress call must land before it. Each post is queued on the main looper while `doOnNext` runs. `toList()` only emits after the last `doOnNext` has finished, and `observeOn` then queues the list on that same looper. So the final `onProgress(total, total)` is queued ahead of `onSuccess` and runs first.

The count covers answers received, not answers that succeeded. An answer with an `httpCode` other than 200 still counts as progress, since the server has dealt with that photo. The success check stays where it is, in `onSuccess`, unchanged. I'm not moving that check into the stream. It would change when the toast appears and whether later photos are still sent, and this task is about reporting progress, not about failure behaviour. The interface Javadoc will state that `done` counts server answers, so nobody reads it as a count of good uploads.

Take two photos whose answers are both 200 with paths "a.jpg" and "b.jpg". Today the caller gets exactly one call, `OnUploadFinish("a.jpg,b.jpg", "", "")`. With a progress listener the caller gets `onProgress(1, 2)`, then `onProgress(2, 2)`, then the same `OnUploadFinish("a.jpg,b.jpg", "", "")`. If the second answer has `httpCode` 500, the caller still gets `onProgress(1, 2)` and `onProgress(2, 2)`, then `onSuccess` shows that answer's message and returns, so `OnUploadFinish` is never called. That matches today apart from the two progress calls. For an empty path list `concatMap` emits nothing, so there are no progress calls, and `OnUploadFinish("", "", "")` follows as before. I'll add a sentence to the English header comment for this case, since it describes the empty-list behaviour.

On a network error part way through, the answers that did arrive have already posted their progress, and the error then goes to `ApiCallback`. That class probably shows the network message, as the class Javadoc says. A caller could therefore see `onProgress(1, 3)` and then nothing more. The new overload's Javadoc says progress comes only for answers that arrive, and I think that is enough.

A test should use the five-argument form with a fake server answering 200 for three paths. It should check that progress arrives as (1,3), (2,3), (3,3) in that order, all before the finish callback. A second case with an empty list should check that progress is never called while finish still gets three empty strings. The existing four-argument test should keep passing untouched, which shows the old call is unaffected.

@@ -3,7 +3,9 @@
  * each path into a multipart request and runs them in order. It collects every answer into a list
  * and then checks them on the main thread. Only if every answer has httpCode 200 are the paths
  * joined with commas and passed to OnUploadFinish, with empty video fields. An empty path list
- * produces an empty list and a call with three empty strings.
+ * produces an empty list and a call with three empty strings. An optional OnUploadProgress hears,
+ * on the main thread, each time the server answers for a photo, before OnUploadFinish; an empty
+ * path list gives no progress calls.
  */
 package com.zaldelor.steward.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,12 +44,36 @@
         void OnUploadFinish(String image, String video, String videoImage);
     }
 
+    /** 上传进度，在主线程回调 */
+    public interface OnUploadProgress {
+        /**
+         * @param done  已得到服务器答复的张数（答复不是 200 也算）
+         * @param total 照片总张数
+         */
+        void onProgress(int done, int total);
+    }
+
     /**
      * @param token 上传凭证，随每张照片作为表单项 accessToken 发出
      * @param paths 照片文件路径
      */
     public void startImageUpload(Context context, String token, List<String> paths, OnOSSFileUploadFinish listener) {
+        startImageUpload(context, token, paths, listener, null);
+    }
+
+    /**
+     * 同上，另外每得到一张照片的服务器答复就在主线程回调一次进度，全部进度都先于
+     * OnUploadFinish。网络出错时只有已得到答复的照片会回调进度。
+     *
+     * @param token    上传凭证，随每张照片作为表单项 accessToken 发出
+     * @param paths    照片文件路径
+     * @param progress 进度回调，可为 null
+     */
+    public void startImageUpload(Context context, String token, List<String> paths, OnOSSFileUploadFinish listener,
+                                 OnUploadProgress progress) {
         ApiStores api = ApiClient.retrofit().create(ApiStores.class);
+        int total = paths.size();
+        AtomicInteger done = new AtomicInteger();
         // The same token part is attached to every photo's request.
         RequestBody tokenPart = RequestBody.create(MediaType.parse("text/plain"), token);
         Observable.fromIterable(paths)
@@ -54,6 +81,14 @@
                     File file = new File(path);
                     RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     return api.uploadImage(tokenPart, MultipartBody.Part.createFormData("file", file.getName(), body));
+                })
+                .doOnNext(answer -> {
+                    // Runs on the upload thread; the count is posted to the main thread so
+                    // callers can touch views. These posts are queued before the final list.
+                    if (progress != null) {
+                        int count = done.incrementAndGet();
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(count, total));
+                    }
                 })
                 .toList()
                 .toObservable()
